Every writer here opens the destination for output before the new content exists. The settings writers, the text and JSON writers, the regex line replacers and the URL download all work this way. Until the write finishes the file is empty or half-written. A crash or I/O error at that point leaves a truncated configuration, JSON file or download. A concurrent reader of the main properties file can also see no keys at all. Each of these writes should either fully replace the file or leave the previous content untouched. Return values, charsets, formats and directory creation should stay as they are.

Today the three properties writers, `updateConfiguration`, `setDefaultActiveMQConfigurations` and `setConfigurationProperty`, follow the same sequence. They load the file, change the `Properties`, open `new FileOutputStream(path)` as the last step of the try, and call `prop.store(out, …)` in the finally block. The comments already admit that opening the stream truncates the file at once. Moving it to the end only protects against failures that happen before it. Nothing protects the interval between the truncation and the end of `store`.

That interval is real. If the process dies, the disk fills, or `store` throws partway, the configuration file is left empty or cut off mid-line. `store` failures are only logged as "Error closing output stream", so nobody is told.

A concurrent reader is the other victim. Nearly every getter in this class reopens the file on each call. Take a file holding `port=8443` and `api.key=abc`. If `getHttpsPortFromConfigFile` runs while `updateConfiguration` sits between the `FileOutputStream` constructor and `store`, it loads an empty file and falls back to `String.valueOf(HTTPS_PORT)`. `getProperty("api.key")` returns null in the same window.

The same weakness runs through the content writers. `writeToFile` and `writeToFileIfNotExists` use `new FileWriter(filePath)`, which truncates. Both `writeJsonToFile` overloads and `writeJsonToFileUpdated` use `Files.newBufferedWriter` with default options, which also truncates. The two `replaceInFile` methods call `Files.write` after collecting the lines. `saveFile` streams the URL straight into `new FileOutputStream(localFilePath)`. Its own comment notes that a failure partway leaves the bytes already written. If a download drops after three reads, the local file holds at most 3 × 8192 = 24576 bytes of an incomplete payload, and any earlier good copy is gone.

The cure I want is the usual one for "replace or keep". The new content goes to a temporary file in the same directory as the target, and that file is then moved over the target. The same directory matters, because a move within one file system can be a rename, and `StandardCopyOption.ATOMIC_MOVE` asks for exactly that. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING` alone. That is still far better than truncate-then-write, because the target is only touched once the content is complete.

I put this in one private `writeAtomically(Path, ContentWriter)`. A small private functional interface receives the temporary file's `OutputStream`. Every writer then differs only in what it writes: `Properties.store` for settings, text in the platform default charset, compact JSON in UTF-8 plus a newline, lines in UTF-8 each followed by `newLine()`, or raw bytes copied from the URL. The temporary file is deleted in a finally block whether or not the move happened. A failure to delete it is only logged at debug level, so it cannot mask the real exception.

I considered a narrower alternative: serialise the content into memory first and then write it in one call. It shrinks the window but does not close it, because the write still truncates first. It also buffers whole downloads in memory. A `.bak` copy restored on failure is more code and still exposes the empty file to readers. The temp-and-move approach is the only one that fixes both the crash case and the reader case.

For the properties writers I also add `loadProperties`, which reads with try-with-resources and returns the `Properties`, and `storeProperties`, which goes through `writeAtomically`. The writers then no longer hold their input stream open while the file is replaced. On Windows a rename over a file that this process still has open is likely to fail, so closing before the move matters. For the same reason, both `replaceInFile` methods now close the `Files.lines` stream before writing. Previously `Files.write` ran inside that try.

The existing guarantees of the writers hold. A null API key, a null max-database count, a null value in `setConfigurationProperty`, or a missing `replaceList` entry still throws before anything is written, so the file stays unchanged. `LoggingUtil.setLogLevel` still runs first. All keys loaded from the file are still written back. The ActiveMQ header comment is still passed to `store`. The comments that described opening the stream last are rewritten to say the file is replaced last, and so is the header of the class.

Several edge cases need care. If the target path is an existing directory, `FileWriter` used to fail. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory, so `writeAtomically` rejects a directory target explicitly with an IOException. If the target is a symbolic link, moving over it would replace the link rather than the file it points to, so I resolve it with `toRealPath` first. As a consequence, a dangling link now yields an error where `FileWriter` would have created the link's target. That is a rare case, and it is reported, not hidden. The replaced file gets the default permissions for a newly created file in that directory. I create the temporary file with `Files.createFile` rather than `createTempFile`, so the umask applies instead of owner-only permissions. A missing parent directory still fails, which keeps the documented behaviour of `writeJsonToFile`: creating the temporary file throws and the error is logged.

`writeToFile` and `writeToFileIfNotExists` keep creating missing parent directories. They no longer create an empty file first, since the move creates it. They still return "SUCCESS" or "ERROR". A null `content` used to leave an empty new file behind and return "ERROR". Now it only returns "ERROR". The charset stays the platform default, because `OutputStreamWriter` without a charset behaves as `FileWriter` does. In `writeJsonToFileUpdated` I deliberately keep `Files.createFile` for a missing file. Its failure is thrown to the caller today, and I do not want to turn that exception into a log line. Only the content write goes through the temporary file.

`saveFile` keeps its order of effects. It creates directories, opens the URL inside the writer callback and copies in 8192-byte chunks. If opening or reading fails, the temporary file is discarded and `localFilePath` keeps what it had before, or stays absent. With the three-read drop above, the old code leaves up to 24576 partial bytes. The new code leaves the previous file byte for byte. The success message is logged only after the move.

The one visible change in logging is that `store` failures in the properties writers are now reported under each method's own message, such as "Error updating configuration" or "Error setting configuration property: " plus the key. They used to appear as "Error closing output stream", because `store` ran in a finally block. Concurrent writers to the same file no longer interleave into a corrupt mix. Each one moves a complete file and the last move wins.

A test should pin down several things. For `setConfigurationProperty("port", "9000")`, the stored file must contain every earlier key plus `port=9000`, and no `.tmp` sibling may remain. A `ContentWriter` that throws after writing some bytes must leave the original content intact and the directory free of temporary files. `replaceInFile` must produce the same bytes as before for a multi-line file. `writeToFile` on a directory path must return "ERROR" and leave the directory in place. `saveFile` from a `file:` URL must copy exactly, and from a missing URL it must leave an existing local file untouched.

@@ -4,7 +4,9 @@
  * edits of files line by line, and copying a URL's content to disk. Nearly every configuration
  * method reopens the properties file at TordeTroSAWSApplication.CONFIGURATION_PATH on each call,
  * so a value written by one method is seen by the next read without any cache. Each writer loads
- * the file, changes the Properties in memory, and opens the output stream only as its last step.
+ * the file, changes the Properties in memory, and replaces the file only as its last step. Writers
+ * put the new content in a temporary file beside the target and move it over the target, so a
+ * failed write never leaves a truncated file and readers see either the old or the new content.
  * Most failures are logged and turned into null, empty, default or "ERROR" results, while a few
  * methods declare IOException and pass it on.
  */
@@ -28,12 +30,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -245,19 +251,14 @@
      */
     public static void updateConfiguration(Configuration configuration) {
 
-        Properties prop = new Properties();
-        InputStream input = null;
-        FileOutputStream out = null;
-
         try {
               // The runtime log level is changed before the file is touched, so it takes effect
               // even if reading or writing the file fails afterwards.
               LoggingUtil.setLogLevel(configuration.getLogLevel());
-            input = new FileInputStream(TordeTroSAWSApplication.CONFIGURATION_PATH);
-            prop.load(input);
+            Properties prop = loadProperties(TordeTroSAWSApplication.CONFIGURATION_PATH);
             // A null max-database count or a null API key throws here (Properties rejects null
-            // values). The exception is caught before the output stream is opened, so the file on
-            // disk stays unchanged.
+            // values). The exception is caught before anything is written, so the file on disk
+            // stays unchanged.
             prop.setProperty("max.database.connection.allowed", configuration.getMaxDatabases().toString());
             prop.setProperty("api.key", configuration.getSawsKey());
             // Backslashes become forward slashes, so "C:\logs\app" is stored as "C:/logs/app". A
@@ -268,30 +269,13 @@
                 prop.setProperty("logFilePath", logFilePath);
             }
             prop.setProperty("logLevel", configuration.getLogLevel());
-            // Opening the FileOutputStream truncates the file at once. That is why it is the last
-            // step in the try: every earlier failure leaves out null, and the finally block then
-            // writes nothing.
-            out = new FileOutputStream(TordeTroSAWSApplication.CONFIGURATION_PATH);
+            // The in-memory Properties, including all keys loaded from the file, are written back
+            // in full, so keys this method did not set survive the rewrite. The new content only
+            // replaces the file once it is complete, so a failure while storing leaves the previous
+            // configuration in place.
+            storeProperties(TordeTroSAWSApplication.CONFIGURATION_PATH, prop, null);
         } catch (Exception e) {
             logger.error("Error updating configuration", e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logger.error("Error closing input stream", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    // The in-memory Properties, including all keys loaded from the file, are
-                    // written back in full, so keys this method did not set survive the rewrite.
-                    prop.store(out, null);
-                    out.close();
-                } catch (IOException e) {
-                    logger.error("Error closing output stream", e);
-                }
-            }
         }
     }
 
@@ -601,16 +585,12 @@
      */
     public static void setDefaultActiveMQConfigurations() {
 
-        Properties prop = new Properties();
-        FileInputStream input = null;
-        FileOutputStream out = null;
         try {
             File file = new File(TordeTroSAWSApplication.ACTIVEMQ_CONFIGURATION_PATH);
             if(!file.exists()){
                 file.createNewFile();
             }
-            input = new FileInputStream(TordeTroSAWSApplication.ACTIVEMQ_CONFIGURATION_PATH);
-            prop.load(input);
+            Properties prop = loadProperties(TordeTroSAWSApplication.ACTIVEMQ_CONFIGURATION_PATH);
             // Built from the working directory with backslashes turned into forward slashes. A
             // working directory of "C:\app" gives "C:/app/activemq/", so the main XML path becomes
             // "C:/app/activemq/conf/activemq.xml".
@@ -629,31 +609,16 @@
             setDefaultProp(prop, "activemq.port.mqtt", "1883");
             setDefaultProp(prop, "activemq.port.ws", "61614");
 
-            // Opened last so that an earlier failure leaves the existing file untouched, the same
-            // ordering that updateConfiguration uses.
-            out = new FileOutputStream(TordeTroSAWSApplication.ACTIVEMQ_CONFIGURATION_PATH);
+            // Stored last so that an earlier failure leaves the existing file untouched, the same
+            // ordering that updateConfiguration uses, and the file is only replaced once the new
+            // content is complete. The header text is written as a comment at the top of the file
+            // on every store, whatever keys the file contains.
+            storeProperties(TordeTroSAWSApplication.ACTIVEMQ_CONFIGURATION_PATH, prop,
+                    " Note: rebootTime property below Will only be effective when saws is running as windows service, \n" +
+                            " And rebootTime should be in 24 hours format i.e 15:30 or 02:00 etc");
 
         } catch (Exception e) {
             logger.error("Error setting default ActiveMQ configurations", e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logger.error("Error closing input stream", e);
-                }
-            }
-            if (out!=null) {
-                try {
-                    // This header text is written as a comment at the top of the file on every
-                    // store, whatever keys the file contains.
-                    prop.store(out, " Note: rebootTime property below Will only be effective when saws is running as windows service, \n" +
-                            " And rebootTime should be in 24 hours format i.e 15:30 or 02:00 etc");
-                    out.close();
-                } catch (IOException e) {
-                    logger.error("Error closing output stream", e);
-                }
-            }
         }
     }
 
@@ -668,36 +633,17 @@
 
     /**
      * Sets a single key in the main configuration and keeps all other entries. A null value throws
-     * before the output stream is opened, so the file stays as it was.
+     * before anything is written, so the file stays as it was, and a failure while storing leaves
+     * the previous file in place.
      */
     public static void setConfigurationProperty(String key, String value) {
 
-        Properties prop = new Properties();
-        FileInputStream input = null;
-        FileOutputStream out = null;
-        try {
-            input = new FileInputStream(TordeTroSAWSApplication.CONFIGURATION_PATH);
-            prop.load(input);
+        try {
+            Properties prop = loadProperties(TordeTroSAWSApplication.CONFIGURATION_PATH);
             prop.setProperty(key, value);
-            out = new FileOutputStream(TordeTroSAWSApplication.CONFIGURATION_PATH);
+            storeProperties(TordeTroSAWSApplication.CONFIGURATION_PATH, prop, null);
         } catch (Exception e) {
             logger.error("Error setting configuration property: " + key, e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    logger.error("Error closing input stream", e);
-                }
-            }
-            if (out!=null) {
-                try {
-                    prop.store(out, null);
-                    out.close();
-                } catch (IOException e) {
-                    logger.error("Error closing output stream", e);
-                }
-            }
         }
     }
 
@@ -741,19 +687,18 @@
 
     /**
      * Writes content, replacing anything already in the file, and creates missing parent
-     * directories and the file first. FileWriter uses the platform default charset. The method
-     * reports the outcome as the strings "SUCCESS" or "ERROR" instead of throwing.
+     * directories first. The text is encoded with the platform default charset, as FileWriter
+     * does, and only replaces the file once it is complete, so a failure leaves any previous file
+     * intact. The method reports the outcome as the strings "SUCCESS" or "ERROR" instead of
+     * throwing.
      */
     public static String writeToFile(String filePath, String content) {
         try {
             Path path = Paths.get(filePath);
             if (!Files.exists(path)) {
                 Files.createDirectories(path.toAbsolutePath().getParent());
-                Files.createFile(Paths.get(filePath));
-            }
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
-                writer.write(content);
-            }
+            }
+            writeTextAtomically(path, content);
         } catch (Exception e) {
             logger.error("Error writing to file: " + filePath, e);
             return "ERROR";
@@ -763,19 +708,16 @@
     }
 
     /**
-     * Runs the same steps as writeToFile: an existing file is still truncated and rewritten. Only
-     * the creation of missing directories and the file depends on existence.
+     * Runs the same steps as writeToFile: an existing file is still replaced with the new content.
+     * Only the creation of missing directories depends on existence.
      */
     public static String writeToFileIfNotExists(String filepath, String content) {
         try {
             Path filePath = Paths.get(filepath);
             if (!Files.exists(filePath)) {
                 Files.createDirectories(Paths.get(filepath).toAbsolutePath().getParent());
-                Files.createFile(Paths.get(filepath));
-            }
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(filepath))) {
-                writer.write(content);
-            }
+            }
+            writeTextAtomically(filePath, content);
         } catch (Exception e) {
             logger.error("Error writing to file: " + filepath, e);
             return "ERROR";
@@ -852,14 +794,17 @@
 
     /**
      * findstr is a regular expression and replaceStr follows replaceAll rules, so "$" and "\" in
-     * it need escaping. Every line is collected into memory before Files.write truncates the file,
-     * and each line is written back followed by the system line separator.
+     * it need escaping. Every line is collected into memory and the file is closed before the new
+     * content is written in UTF-8 to a temporary file that then replaces the original, so a
+     * failure partway leaves the file as it was. Each line is written back followed by the system
+     * line separator.
      */
     public static void replaceInFile(Path mainXmlPath, String findstr, String replaceStr) throws IOException {
+        List<String> replaced;
         try (Stream<String> lines = Files.lines(mainXmlPath)) {
-            List<String> replaced = lines.map(line -> line.replaceAll(findstr, replaceStr)).collect(Collectors.toList());
-            Files.write(mainXmlPath, replaced);
-        }
+            replaced = lines.map(line -> line.replaceAll(findstr, replaceStr)).collect(Collectors.toList());
+        }
+        writeLinesAtomically(mainXmlPath, replaced);
     }
 
 
@@ -869,28 +814,29 @@
      * entries as findList, or the lookup throws IndexOutOfBoundsException.
      */
     public static void replaceInFile(Path mainXmlPath, List<String> findList, List<String> replaceList) throws IOException {
+        List<String> replaced;
         try (Stream<String> lines = Files.lines(mainXmlPath)) {
-            List<String> replaced = lines.map(line -> {
+            replaced = lines.map(line -> {
                 String tLine = line;
                 for (int i = 0; i < findList.size(); i++) {
                     tLine = tLine.replaceAll(findList.get(i), replaceList.get(i));
                 }
                 return tLine;
             }).collect(Collectors.toList());
-            Files.write(mainXmlPath, replaced);
-        }
-    }
-
-    /**
-     * Creates the file or truncates an existing one (the default options of newBufferedWriter) and
-     * writes compact JSON in UTF-8 followed by a newline. The parent directory must already exist,
-     * and any failure is only logged.
+        }
+        writeLinesAtomically(mainXmlPath, replaced);
+    }
+
+    /**
+     * Creates the file or replaces an existing one and writes compact JSON in UTF-8 followed by a
+     * newline. The content goes to a temporary file beside the target first, so a failed write
+     * leaves any previous file intact. The parent directory must already exist, and any failure is
+     * only logged.
      */
     public static void writeJsonToFile(String filepath, JSONObject jsonObj) {
         Path path = Paths.get(filepath);
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            writer.append(jsonObj.toJSONString());
-            writer.newLine();
+        try {
+            writeJsonAtomically(path, jsonObj.toJSONString());
         } catch (Exception e) {
             logger.error("Error writing JSON object to file: " + filepath, e);
         }
@@ -898,14 +844,13 @@
 
 
     /**
-     * Array counterpart of the JSONObject overload, with the same truncate, UTF-8 and newline
+     * Array counterpart of the JSONObject overload, with the same replacement, UTF-8 and newline
      * behavior.
      */
     public static void writeJsonToFile(String filepath, JSONArray jsonArray) {
         Path path = Paths.get(filepath);
-        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            writer.append(jsonArray.toJSONString());
-            writer.newLine();
+        try {
+            writeJsonAtomically(path, jsonArray.toJSONString());
         } catch (Exception e) {
             logger.error("Error writing JSON array to file: " + filepath, e);
         }
@@ -928,9 +873,10 @@
             Files.createFile(Paths.get(filepath));
         }
 
-        try (BufferedWriter writer = Files.newBufferedWriter(filePath, StandardCharsets.UTF_8)) {
-            writer.append(jsonObj.toJSONString());
-            writer.newLine();
+        // The content is written to a temporary file and moved over the file created above, so a
+        // failed write leaves the previous content (or the empty new file) in place.
+        try {
+            writeJsonAtomically(filePath, jsonObj.toJSONString());
         } catch (Exception e) {
             logger.error("Error writing updated JSON object to file: " + filepath, e);
         }
@@ -955,8 +901,9 @@
 
     /**
      * Copies whatever java.net.URL can open (http, https, file and similar schemes) to
-     * localFilePath, creating parent directories and replacing any existing file. All failures are
-     * logged, not thrown, so callers cannot tell success from failure by the return.
+     * localFilePath, creating parent directories and replacing any existing file only once the
+     * whole content has arrived. All failures are logged, not thrown, so callers cannot tell
+     * success from failure by the return.
      */
     public static void saveFile(String localFilePath,String remoteFilePath) {
 
@@ -965,20 +912,22 @@
             Path localPath = Paths.get(localFilePath);
              Files.createDirectories(localPath.toAbsolutePath().getParent());
 
-            try (InputStream inputStream = url.openStream();
-                 FileOutputStream outputStream = new FileOutputStream(localFilePath)) {
-
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-
-                // The loop copies in 8192-byte chunks until read returns -1 at the end of the
-                // stream. If it fails partway, the bytes already written stay in the local file.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                logger.info("File successfully downloaded from " + remoteFilePath + " to " + localFilePath);
-            }
+            writeAtomically(localPath, outputStream -> {
+                try (InputStream inputStream = url.openStream()) {
+
+                    byte[] buffer = new byte[8192];
+                    int bytesRead;
+
+                    // The loop copies in 8192-byte chunks until read returns -1 at the end of the
+                    // stream. If it fails partway, the bytes written so far are discarded with the
+                    // temporary file and any earlier copy at localFilePath stays as it was.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+            });
+
+            logger.info("File successfully downloaded from " + remoteFilePath + " to " + localFilePath);
         } catch (IOException e) {
             logger.error("Error downloading file from " + remoteFilePath + " to " + localFilePath, e);
         } catch (Exception e) {
@@ -986,6 +935,102 @@
         }
     }
 
+    /**
+     * Produces the new content of a file on the stream that writeAtomically hands over. The stream
+     * is closed by writeAtomically, so implementations only need to flush their own buffers.
+     */
+    private interface ContentWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Loads a properties file and closes it before returning, so the file is no longer held open
+     * when a writer later replaces it.
+     */
+    private static Properties loadProperties(String filePath) throws IOException {
+        Properties prop = new Properties();
+        try (InputStream input = new FileInputStream(filePath)) {
+            prop.load(input);
+        }
+        return prop;
+    }
+
+    /**
+     * Stores the properties in the same format as Properties.store, replacing the file only once
+     * the whole content has been written.
+     */
+    private static void storeProperties(String filePath, Properties prop, String comments) throws IOException {
+        writeAtomically(Paths.get(filePath), out -> prop.store(out, comments));
+    }
+
+    private static void writeTextAtomically(Path path, String content) throws IOException {
+        writeAtomically(path, out -> {
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter does.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+            writer.write(content);
+            writer.flush();
+        });
+    }
+
+    private static void writeJsonAtomically(Path path, String json) throws IOException {
+        writeAtomically(path, out -> {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            writer.append(json);
+            writer.newLine();
+            writer.flush();
+        });
+    }
+
+    /**
+     * Writes each line in UTF-8 followed by the system line separator, as Files.write does.
+     */
+    private static void writeLinesAtomically(Path path, List<String> lines) throws IOException {
+        writeAtomically(path, out -> {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+        });
+    }
+
+    /**
+     * Replaces the file at path with what contentWriter produces without ever leaving a
+     * half-written file there. The content goes to a temporary file in the same directory, which
+     * is then moved over the target, atomically where the file system allows it. On any failure
+     * the temporary file is deleted and the target keeps its previous content, or stays absent.
+     * A symbolic link is followed, so the file it points to is replaced rather than the link. The
+     * parent directory must exist, and a directory at path is rejected.
+     */
+    private static void writeAtomically(Path path, ContentWriter contentWriter) throws IOException {
+        Path target = path.toAbsolutePath();
+        if (Files.isSymbolicLink(target)) {
+            target = target.toRealPath();
+        }
+        if (Files.isDirectory(target)) {
+            throw new IOException("Cannot write file, path is a directory: " + target);
+        }
+        Path tempFile = target.resolveSibling("." + target.getFileName() + "." + System.nanoTime() + ".tmp");
+        Files.createFile(tempFile);
+        try {
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                contentWriter.write(out);
+            }
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                logger.debug("Could not delete temporary file " + tempFile);
+            }
+        }
+    }
+
 
 
 
